The potential transformer symbol only works for rotations of exactly 0, 90, 180 or 270. Any other angle, such as 360, -90, 450 or 45, makes the symbol vanish from the canvas. Its connection handle also stays wherever it was last put, so wires attach to a point with no symbol under it. Any rotation should instead show the symbol at the nearest quarter turn, with the handle at the end of its lead. The four existing orientations must look exactly as they do now, pixel for pixel. The stored rotation should not be altered.

Today paintPotentialTransformer and alignHandles each switch directly on m_rotation. Each switch has four cases, 0, 90, 180 and 270, and neither has a default branch. In each paint case a lead is drawn with drawLine, followed by five drawArc calls that stack half-ellipses on the 6-by-6 unit grid. In each alignHandles case the single handle is placed on the free end of that lead, using ex, ey, cx, cy, sx or sy.

The gap is what happens for every other value of m_rotation. Neither switch matches, so paintComponent draws only what super.paintComponent draws, and the winding and lead never appear. alignHandles leaves h[0] where it was. On the first getHandles call that is the position createNewHandle gave it; later it is whatever the last valid rotation set. The user then sees an empty area with a connectable handle floating beside it. Where such values come from is probably the rotation handling in PowerSystemObject. Repeated quarter-turn rotations adding up past 270, or a negative angle in saved data, would both land here. That still has to be checked, but nothing in this class guards against it.

There is a second, smaller weakness in the same method. The winding is written out as twenty near-identical drawArc lines, five per orientation, with only one coordinate stepping by a unit each time. Two arrays, xp1 and yp1, are allocated on every paint and never used. Any future change to the winding has to be made four times and kept consistent by hand.

My approach is to add one small method, quarterTurn, that maps m_rotation onto exactly one of 0, 90, 180 or 270, and to switch on it in both places. Because paint and handle placement then read the same mapped value, they cannot disagree. Whatever orientation is drawn, the handle sits at the end of that orientation's lead.

The mapping has to respect how Java's remainder works. m_rotation % 360 keeps the sign of the left operand, so -90 % 360 is -90, and I add 360 to negative results to land in 0 to 359. I then round to the nearest quarter turn with ((rot + 45) / 90 % 4) * 90. So 44 maps to 0, 45 to 90, 135 to 180, and 314 to 270. 315 rounds up to 360, which the final % 4 folds back to 0. An exact half goes to the next turn, which is simple and predictable. Overflow cannot occur: after normalising, rot is at most 359, so rot + 45 is at most 404. Even Integer.MIN_VALUE is safe: its remainder is -128, which becomes 232 and maps to 270.

One simpler fix the code itself suggests is a default branch in each switch that falls back to the rotation 0 layout. I reject it because it draws -90 as 0 instead of 270, and 450 as 0 instead of 90. It also leaves two separate switches that must both remember the same fallback. A single mapping gives the geometrically right answer and keeps the two methods aligned.

Another option is to normalise m_rotation when it is set. That set path lives in PowerSystemObject and is shared with the sibling symbols, and get("rotation") would then report a different value from the one stored or saved. I want the stored angle left exactly as it is and only interpreted at draw time. quarterTurn therefore reads m_rotation and never writes it.

I also considered drawing the rotation 0 layout once and turning the Graphics with a rotation transform. That would change the pixel output. The grid uses truncated uw and uh, so when width and height differ, a rotated drawing would not land on the same unit lines. The handles are also computed separately in alignHandles from r.width/6 and r.height/6. Keeping the four hand-laid orientations preserves today's output exactly.

For the winding I add a helper, drawWinding. It takes a start corner, the two unit sizes, a flag saying whether the arcs are stacked in rows or laid out in columns, and the start angle, and loops WINDING_ARCS times. The count is 5, as today. Stacked arcs are 4 units wide and 1 high and step down by uh. Column arcs are 1 unit wide and 4 high and step right by uw. Every arc sweeps 180 degrees, as today.

Each case then becomes its lead line plus one drawWinding call. The calls for 0, 90, 180 and 270 are: start (x, y) stacked from 270; (x, y) in columns from 180; (x+2*uw, y) stacked from 90; and (x, y+2*uh) in columns from 0. These reproduce the original twenty calls argument for argument. The comments above each case stay true as written.

Take bounds of (10, 20, 60, 60), so uw and uh are 10, and m_rotation 360. At present nothing is drawn and the handle is not moved. After the change quarterTurn gives 0. The lead runs from (50,50) to (70,50), and five arcs of 40 by 10 are drawn at (10,20), (10,30), (10,40), (10,50) and (10,60), each from 270 through 180 degrees. The handle goes to ex = 10 + 59 = 69 and cy = 20 + 30 = 50, at the end of the lead.

With the same bounds and m_rotation -90, nothing is drawn today either. After the change quarterTurn gives 270. The lead runs from (40,20) to (40,40), and five arcs of 10 by 40 are drawn at (10,40), (20,40), (30,40), (40,40) and (50,40) from 0 through 180 degrees. The handle moves to (cx, sy), which is (40,20), the top of the lead. For m_rotation exactly 0, 90, 180 or 270 the mapping returns the value unchanged, so the drawing calls and the handle location are identical to today.

Beyond the two switches, the unused xp1 and yp1 arrays go away. The header comment gains a sentence saying that rotation is snapped to the nearest quarter turn for both drawing and handles. paintPotentialTransformer, alignHandles and getHandles keep their signatures, and the clamping of x and y to zero stays as it is.

A test should record the calls made on a Graphics stub. For each of 0, 90, 180 and 270 it should confirm the same lead and arc arguments as the current hand-written lines. It should confirm that 360, -90, 450 and -270 produce exactly the calls of 0, 270, 90 and 90. It should pin the rounding boundaries 44, 45, 314 and 315. It should check that getHandles places T1 at (69,50) for 360 and at (40,20) for -90 with the bounds above. Finally, it should check that get("rotation") still returns the stored, unsnapped value.

@@ -4,7 +4,9 @@
  * changes, and other names pass to PowerSystemObject. paintComponent catches any exception from
  * the drawing, logs it and dumps the stack, so the failure does not leave the paint call.
  * getHandles creates a single connectable handle T1 once, and alignHandles moves it to the free
- * end of the lead for the current rotation.
+ * end of the lead for the current rotation. Both the drawing and the handle placement snap the
+ * rotation to the nearest quarter turn, so values such as 360, -90 or 450 behave like 0, 270 and
+ * 90; the stored rotation itself is not changed.
  */
 package pdc.visuals.pso;
 
@@ -63,59 +65,73 @@
 			return super.get(attr);
 	}
 
+	/** Number of stacked half-ellipses that make up the winding. */
+	static final int WINDING_ARCS = 5;
+
+	/**
+	 * Maps m_rotation onto 0, 90, 180 or 270, the four orientations the symbol is drawn in.
+	 * The angle is first brought into 0..359, so 360 and -90 behave like 0 and 270, and is then
+	 * rounded to the nearest quarter turn, with an exact half (45, 135, ...) going to the next one.
+	 * m_rotation itself is left as it is.
+	 */
+	int quarterTurn() {
+		int rot = m_rotation % 360;
+		if (rot < 0) rot += 360;
+		return ((rot + 45) / 90 % 4) * 90;
+	}
+
+	/**
+	 * Draws the WINDING_ARCS half-ellipses of the winding, starting at (ax,ay). When stacked
+	 * is true each arc is 4 units wide and 1 high and the arcs go down one row at a time;
+	 * otherwise each arc is 1 unit wide and 4 high and they go right one column at a time.
+	 * Every arc sweeps 180 degrees from start.
+	 */
+	void drawWinding(Graphics g, int ax, int ay, int uw, int uh, boolean stacked, int start) {
+		for (int i = 0; i < WINDING_ARCS; i++) {
+			if (stacked)
+				g.drawArc(ax, ay+i*uh, 4*uw, 1*uh, start, 180);
+			else
+				g.drawArc(ax+i*uw, ay, 1*uw, 4*uh, start, 180);
+		}
+	}
+
 	public void paintPotentialTransformer(Graphics g) {
 		Rectangle r = getBounds();
 		int x    = (r.x >=0) ? r.x : 0;
 		int y    = (r.y >=0) ? r.y : 0;
 		int uw   = r.width / 6;
 		int uh  = r.height / 6;
-		int[] xp1 = new int[6];
-		int[] yp1 = new int[6];
 		g.setColor(getCurrentColor());
-		switch(m_rotation) {
+		// Rotations other than the four quarter turns are snapped by quarterTurn, so one of the
+		// cases below always draws.
+		switch(quarterTurn()) {
 			// The lead runs from unit 4 to 6 on the middle row. Each arc is 4 units wide and 1
 			// high and sweeps 180 degrees from 270, which draws the right half of an ellipse at
 			// rows 0 to 4.
 			case 0: // E-W
 
 			g.drawLine(x+4*uw,y+3*uh,x+6*uw,y+3*uh);
-			g.drawArc(x+0*uw,y+0*uh,4*uw,1*uh, 270,180);
-			g.drawArc(x+0*uw,y+1*uh,4*uw,1*uh, 270,180);
-			g.drawArc(x+0*uw,y+2*uh,4*uw,1*uh, 270,180);
-			g.drawArc(x+0*uw,y+3*uh,4*uw,1*uh, 270,180);
-			g.drawArc(x+0*uw,y+4*uh,4*uw,1*uh, 270,180);
+			drawWinding(g, x+0*uw, y+0*uh, uw, uh, true, 270);
 			
 			break;
 			// The lead is at the bottom, from y=4 to 6. Arcs 1 unit wide start at 180, which draws
 			// lower halves in columns 0 to 4.
 			case 90: // N-S
 			g.drawLine(x+3*uw,y+4*uh,x+3*uw,y+6*uh);
-			g.drawArc(x+0*uw,y+0*uh,1*uw,4*uh, 180,180);
-			g.drawArc(x+1*uw,y+0*uh,1*uw,4*uh, 180,180);
-			g.drawArc(x+2*uw,y+0*uh,1*uw,4*uh, 180,180);
-			g.drawArc(x+3*uw,y+0*uh,1*uw,4*uh, 180,180);
-			g.drawArc(x+4*uw,y+0*uh,1*uw,4*uh, 180,180);
+			drawWinding(g, x+0*uw, y+0*uh, uw, uh, false, 180);
 			break;
 			
 			// The lead is on the left, and arcs starting at 90 draw left halves shifted to units 2
 			// to 6.
 			case 180: // W-E
 			g.drawLine(x+0*uw,y+3*uh,x+2*uw,y+3*uh);
-			g.drawArc(x+2*uw,y+0*uh,4*uw,1*uh, 90,180);
-			g.drawArc(x+2*uw,y+1*uh,4*uw,1*uh, 90,180);
-			g.drawArc(x+2*uw,y+2*uh,4*uw,1*uh, 90,180);
-			g.drawArc(x+2*uw,y+3*uh,4*uw,1*uh, 90,180);
-			g.drawArc(x+2*uw,y+4*uh,4*uw,1*uh, 90,180);
+			drawWinding(g, x+2*uw, y+0*uh, uw, uh, true, 90);
 			break;
 			// The lead is at the top, and arcs starting at 0 draw upper halves from row 2 down.
 			case 270: // S-N
 			
 			g.drawLine(x+3*uw,y+0*uh,x+3*uw,y+2*uh);
-			g.drawArc(x+0*uw,y+2*uh,1*uw,4*uh, 0,180);
-			g.drawArc(x+1*uw,y+2*uh,1*uw,4*uh, 0,180);
-			g.drawArc(x+2*uw,y+2*uh,1*uw,4*uh, 0,180);
-			g.drawArc(x+3*uw,y+2*uh,1*uw,4*uh, 0,180);
-			g.drawArc(x+4*uw,y+2*uh,1*uw,4*uh, 0,180);
+			drawWinding(g, x+0*uw, y+2*uh, uw, uh, false, 0);
 			break;
 		}
 	
@@ -164,7 +180,9 @@
 		int ey = r.y + (r.height/6*6-1);
 		int cx = r.x +(r.width/6*3);
 		int cy = r.y + (r.height/6*3);
-		switch (m_rotation) {
+		// Uses the same snapped rotation as the drawing, so the handle always sits on the lead
+		// that is actually shown.
+		switch (quarterTurn()) {
 			case 0:
 				h[0].setLocation(ex,cy);
 				break;
